The job sheet gives the caller's phone number only when the customer name and the area are both missing, and then only as the title. In the usual case, where a customer name is known, the dispatcher cannot see which number reported the fault while deciding whether to call, reassign or close the job. The sheet header should show the caller's phone under the title whenever there is one and the title is not already that phone. Screens that show the number elsewhere should be able to turn this line off, and existing callers should get it by default.

The sheet body builds its header from the FieldJob it holds. The title comes from a labelled fallback block: customerName unless it is null or blank, then area under the same test, then callerPhone, then the literal "Fault". After the title, a small spacer of smallGap (4) follows, then the status row with the job state label and the technician, then an optional reason line wrapped in its own e0/t(false) group. callerPhone is read in exactly one place, that fallback, so it only ever reaches the screen when the two earlier candidates are missing.

That is the gap. A dispatcher opening the sheet for a job with a named customer sees the name, the state, the technician and maybe a reason, but not the number that raised the fault. The sheet's own actions are about contacting and moving the job, so the reporting number is exactly the kind of detail that should sit in the header.

The reason line already shows the pattern for an optional line inside the outer column: an e0 with a fixed key, a guarded spacer plus text, and a t(false) that runs whether or not the guarded part is emitted, so the group structure is the same on every pass. I follow that pattern for the phone line rather than emitting it unconditionally or wrapping it in some other construct, so the group count stays balanced and the closing t(true) of the outer column still matches.

The line goes directly under the title, before the existing smallGap spacer that leads into the status row. Inside the guard it emits its own smallGap spacer and then the text, so when it is absent the layout is exactly what it is today: title, one 4-unit spacer, status row. The text uses the same style slot (k) and outline colour as the technician label, and a phone glyph prefix in the same way the technician label has its toolbox prefix, so it reads as a secondary detail and not a second title.

The line must not repeat the title. I considered comparing the title string with callerPhone after the fallback block, but that would also suppress the line when a customer name happens to equal the phone text, which is a different situation. Instead I track where the title came from: a boolean titleIsPhone declared before the block, set right after title is assigned from job.callerPhone, to whether that value is non-null. When the block falls further to "Fault", callerPhone was null, so the flag stays false and the guard fails on the null check anyway.

The guard itself is the option flag, not titleIsPhone, callerPhone non-null, and not flagged by kotlin.text.StringsKt.isBlank. The blank test matters because the title fallback only null-checks callerPhone; an empty or whitespace phone should not produce a line with just the glyph. When the title is an empty phone string, titleIsPhone is true and the line is skipped as well, so nothing changes for that case.

For the option I add a boolean field and a nine-argument constructor taking it last. The existing eight-argument constructor stays with the same signature and delegates with true. The one place that builds this sheet today, inside FieldJobsComposables through F0.e_2.c, passes eight arguments, so it keeps compiling and now gets the phone line, which is the behaviour asked for. A screen that already shows the number can use the longer constructor with false. I keep the field public final like the others, so anything reading the captured fields still finds what it found before.

Take a job with customerName set to a non-blank name and callerPhone "+15550100". Today the title is the name, and the number appears nowhere in the sheet. With the change, the title is the name, titleIsPhone stays false because the block breaks out before reaching callerPhone, the guard passes, and a line "📞 +15550100" appears between the title and the status row, followed by the usual spacer.

Take a job with customerName null, area null and callerPhone "+15550100". Today and after the change the title is "+15550100". The fallback now sets titleIsPhone to true, the guard fails, and the header looks as it does now: no duplicate phone line. If instead callerPhone is "   " with a name present, the title is the name and the guard fails on the blank test, so again nothing new appears.

Nothing in the action area depends on the header, so the picker branch, the cached StateResetAction instances, the per-row ViewModelActions and their e0 keys are untouched. The new e0 key is a fresh literal distinct from the keys already in this body, so it does not collide with the reason group or the branch groups that follow at the same level.

Several comments have to follow the behaviour: the file-level description of the outer column's contents, the class summary of the header, and the inline note naming the outer column's children all gain the phone line. The comment on the title fallback stays true as written, since the fallback order and the null-only check on callerPhone do not change; I add a short note next to the new flag saying why it exists.

A test should pin down four cases: a named customer with a phone shows one phone line; a phone-only job shows the phone once, as the title; a blank phone shows no line; and the nine-argument constructor with false never shows the line even when the title is the name. It should also check that the eight-argument constructor behaves like passing true, and that the group structure stays balanced when the line is absent, by comparing the emitted tree with and without callerPhone.

@@ -1,6 +1,7 @@
 /*
- * Builds the sheet body for one FieldJob inside a single padded outer column: the title, a status
- * row with JobStatusLabel and the technician, an optional reason line, then one of two action
+ * Builds the sheet body for one FieldJob inside a single padded outer column: the title, an
+ * optional caller phone line, a status row with JobStatusLabel and the technician, an optional
+ * reason line, then one of two action
  * areas chosen by reading $showAreaPicker. While that state reads false, three StatusBadge calls
  * are made, and Reassign gets a cached StateResetAction(showAreaPicker, 0). While it reads true,
  * the area rows or an empty-list message are emitted, followed by a back control bound to a cached
@@ -37,8 +38,8 @@
 import x0.P1;
 
 /**
- * The "act on a job" sheet body: the job header and actions (Call / Reassign /
- * Mark closed). Tapping Reassign swaps its body to a picker of area
+ * The "act on a job" sheet body: the job header, including the caller's phone, and actions
+ * (Call / Reassign / Mark closed). Tapping Reassign swaps its body to a picker of area
  * technicians.
  */
 public final class ReassignSheet implements U6.o_2 {
@@ -64,8 +65,18 @@
      * Stored in each row's ViewModelActions together with that row's TechArea.
      */
     public final U6.o_2 $onAreaSelected;
+    /**
+     * When true, the caller's phone is shown under the title unless the title already is that
+     * phone. The eight-argument constructor sets it to true.
+     */
+    public final boolean $showCallerPhone;
 
     public ReassignSheet(FieldJob fieldJob, boolean z, U6.a_2 function0, U6.a_2 function02, List<TechArea> list, long j, x0.w0_2 mutableState, U6.o_2 function3) {
+        this(fieldJob, z, function0, function02, list, j, mutableState, function3, true);
+    }
+
+    public ReassignSheet(FieldJob fieldJob, boolean z, U6.a_2 function0, U6.a_2 function02, List<TechArea> list, long j, x0.w0_2 mutableState, U6.o_2 function3,
+            boolean showCallerPhone) {
         this.$job = fieldJob;
         this.$canReassign = z;
         this.$onCallTech = function0;
@@ -74,6 +85,7 @@
         this.$nowMillis = j;
         this.$showAreaPicker = mutableState;
         this.$onAreaSelected = function3;
+        this.$showCallerPhone = showCallerPhone;
     }
 
     @Override
@@ -97,7 +109,7 @@
             a0.d_2.a.getClass();
             a0.f_2 verticalArrangement = a0.d_2.d;
             J0.e_2.a.getClass();
-            // Outer column: title, status row, reason and the action area
+            // Outer column: title, caller phone, status row, reason and the action area
             a0.v_2 columnPolicy = a0.t_2.a(verticalArrangement, J0.b_2.n, $composer, 0);
             int columnKeyHash = b5_2.a($composer);
             x0.o_2 composerImpl = (x0.o_2) $composer;
@@ -134,6 +146,9 @@
             // same test, then callerPhone, then "Fault". callerPhone is only null-checked, so an
             // empty phone string becomes the title. Example: name null, area null, phone null
             // gives "Fault".
+            // Set when the title falls back to callerPhone, so the phone line below does not
+            // repeat it.
+            boolean titleIsPhone = false;
             titleBlock: {
                 if (title != null) {
                     if (kotlin.text.StringsKt.isBlank(title)) {
@@ -149,6 +164,7 @@
                 }
                 if (title == null) {
                     title = job.callerPhone;
+                    titleIsPhone = title != null;
                     if (title == null) {
                         title = "Fault";
                     }
@@ -160,6 +176,18 @@
             la.b(title, null, 0L, 0L, null, w1.J_2.j0, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 196608, 0,
                     65502);
             float smallGap = 4;
+            // Matched by the t(false) after the if, whether or not the phone line is emitted.
+            composerImpl.e0(674428817);
+            String callerPhone = job.callerPhone;
+            // Shown only when $showCallerPhone is set, the title did not fall back to callerPhone,
+            // and callerPhone is non-null and not flagged by kotlin.text.StringsKt.isBlank.
+            if ($showCallerPhone && !titleIsPhone && callerPhone != null && !kotlin.text.StringsKt.isBlank(callerPhone)) {
+                e5_2.a(androidx.compose.foundation.layout.d_2.g(companion, smallGap), $composer);
+                app.platform.text.K0_2 phoneStyle = s4_2.c($composer).k;
+                la.b("\ud83d\udcde ".concat(callerPhone), null, ThemeColors.outlineColor($composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, phoneStyle, $composer, 0, 0,
+                        65530);
+            }
+            composerImpl.t(false);
             e5_2.a(androidx.compose.foundation.layout.d_2.g(companion, smallGap), $composer);
             J0.g_2.b_2 centerVertically = J0.b_2.l;
             // Status row: job state label and the technician
